The payment-record screen is harder to read and change than it needs to be. Its row list is declared read-only, yet every successful response has to cast it before updating it. The page-count calculation repeats the same lookup, the list and title-bar setup spell out the full path to the same view on almost every line, and the load-more handler makes a null check that serves no purpose. Please remove this repetition and the casts. Paging, row order, footer behaviour and the title bar must stay exactly as they are today.

The main awkwardness is the declared type of `list`. It is a `List<PolicePayRecordReqData.BodyBean.OrderBean>`, which tells a reader that nobody changes it, while the observer clears it and appends to it. To do that, the observer casts it to `ArrayList` twice within two statements. The casts hold only because the property is filled with an `ArrayList`, as its own comment says, so the compiler cannot protect this arrangement if somebody later assigns another kind of list.

I declare the property as `MutableList` with the same element type. That states the real contract, and both `clear()` and `addAll()` then work directly. I prefer this to `ArrayList`, because nothing in the observer needs that specific class. I also decide against building a new list for each response. The comment on the property explains that the adapter shares this one instance, so a replacement list would leave the adapter with old rows unless it were handed the new one. The comment mentions the cast, so it has to change together with the type.

The property is public, so I consider what the new type means for code outside the class. A reader that expects a `List` still gets one, because `MutableList` is a subtype. Only outside Kotlin code that assigns a read-only `List` to the property would stop compiling. The member centre screen and the payment result screen both refer to this activity through an `Intent`, and neither needs the property for that. Such an assignment is therefore improbable, but a full build should confirm it. The adapter's constructor probably takes a `List` as well, and it would accept the narrower type.

The page count reads `it.body.totalCount` three times across a five-line `if` expression. I read it once into a local `totalCount` and keep the same remainder test on one line. With a `totalCount` of 45, the present code finds a remainder of 5 and computes 45 / 20 + 1, which is 3. The new line takes the same branch and also gives 3. With 40, the remainder is 0 and both versions give 2, and with 0 both give 0.

A shorter formula is tempting here, namely adding 19 and dividing by 20. It agrees for ordinary counts, but not for every integer. For a count of -1, the present expression gives 1, whereas the shorter formula gives 0. A negative count would be a server fault, but this work is meant to leave results alone, so I keep the explicit remainder test. It also matches the comment above it, which explains the calculation in terms of 45 / 20 + 1 and stays correct word for word.

The rule for combining pages must survive as well. Suppose `currentPage` is 1 and the response carries 20 rows. Today the list is cleared and then holds those 20 rows. If `currentPage` is 2 when another 20 rows arrive, the clearing is skipped and the list holds 40 rows, with the earlier ones first. The new statements use the same condition and the same order of calls on the same instance, so both results are identical. `notifyDataSetChanged()` still follows them.

In `initRecycleView`, the expression `activityPolicePayRecordBinding.xRecycleView` appears on nearly every line and hides the actual settings. A local `recycleView` makes them readable: the footer height of 45, the layout manager, the animator, pull-to-refresh turned off and the progress style 4. I keep the statement that assigns `layoutParams` back to the footer, although it assigns the same object. A view's `layoutParams` setter also requests a layout, so the assignment is not redundant. All calls keep their order.

I choose a local variable over an `apply` block for a specific reason. The load-more listener is an anonymous object inside this function, and within `apply` a bare `refreshComplete()` would rely on an implicit outer receiver. There is also a local called `layoutParams`, which has the same name as a property of the view itself. An explicit name avoids both sources of confusion. The listener now captures the view instead of reading the binding on each callback. That makes no difference as long as the binding is not replaced after setup, which is probably the case but worth a quick check.

The null check in `onLoadMore` can go. The setup code already dereferences `xRecycleView` without a safe call, and `onRefresh` does the same, so the type is not nullable as far as the compiler is concerned and the view is certainly present once the listener is installed. For example, with `currentPage` at 3 and `totalCountPage` at 3, the present code enters the outer branch, passes the check and calls `loadMoreComplete()`. The new code enters the same branch and makes that call directly. The title bar gets the same treatment through a local `titleBar`, with its colours, text, image and `finish()` click handler unchanged.

A test should pin down behaviour, not structure. Counts of 0, 40 and 45 should give 0, 2 and 3 pages. A first-page response should replace the rows, and a second-page response should append to them in the same list instance. A load-more on the last page should still close the footer. The title-bar part is simple enough that opening the screen and pressing the left image is a sufficient check.

@@ -40,10 +40,10 @@
     lateinit var activityPolicePayRecordBinding: ActivityPolicePayRecordBinding
     lateinit var policePayRecordModel: PolicePayRecordModel
     /**
-     * Created as an ArrayList in onCreate and given to the adapter; the observer casts it back to
-     * change that same instance, so the adapter sees new rows without being handed a new list.
+     * Created as an ArrayList in onCreate and given to the adapter; the observer changes that same
+     * instance in place, so the adapter sees new rows without being handed a new list.
      */
-    lateinit var list: List<PolicePayRecordReqData.BodyBean.OrderBean>
+    lateinit var list: MutableList<PolicePayRecordReqData.BodyBean.OrderBean>
     lateinit var careobjectId: String
     /**
      * Number of 20-row pages, recomputed from totalCount on each successful response; stays 0
@@ -94,14 +94,11 @@
                 loadSir.showSuccess()
                 // Ceiling of totalCount / 20: 45 rows give 45/20+1 = 3 pages, 40 rows give exactly
                 // 2, and 0 rows give 0.
-                totalCountPage = if (it.body.totalCount % 20 == 0) {
-                    it.body.totalCount / 20
-                } else {
-                    it.body.totalCount / 20 + 1
-                }
+                val totalCount = it.body.totalCount
+                totalCountPage = if (totalCount % 20 == 0) totalCount / 20 else totalCount / 20 + 1
                 // Page 1 replaces the list; later pages are appended after the rows already shown.
-                if (currentPage == 1) (list as ArrayList<PolicePayRecordReqData.BodyBean.OrderBean>).clear()
-                (list as ArrayList<PolicePayRecordReqData.BodyBean.OrderBean>).addAll(it.body.order)
+                if (currentPage == 1) list.clear()
+                list.addAll(it.body.order)
                 policePayRecordHistoryAdapter.notifyDataSetChanged()
             } else if (it.status == NetWorkConfig.CODE_203) {
                 loadSir.showCallback(EmptyCallback::class.java)
@@ -126,16 +123,17 @@
      */
     private fun initRecycleView() {
         val manager = RecyclerViewNoBugLinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val layoutParams = activityPolicePayRecordBinding.xRecycleView.defaultFootView.layoutParams
+        val recycleView = activityPolicePayRecordBinding.xRecycleView
+        val layoutParams = recycleView.defaultFootView.layoutParams
         layoutParams.height = 45
-        activityPolicePayRecordBinding.xRecycleView.defaultFootView.layoutParams = layoutParams
-        activityPolicePayRecordBinding.xRecycleView.layoutManager = manager
-        activityPolicePayRecordBinding.xRecycleView.itemAnimator = DefaultItemAnimator()
-        activityPolicePayRecordBinding.xRecycleView.setPullRefreshEnabled(false)
-        activityPolicePayRecordBinding.xRecycleView.setLoadingMoreProgressStyle(4)
-        activityPolicePayRecordBinding.xRecycleView.setLoadingListener(object : XRecyclerView.LoadingListener {
+        recycleView.defaultFootView.layoutParams = layoutParams
+        recycleView.layoutManager = manager
+        recycleView.itemAnimator = DefaultItemAnimator()
+        recycleView.setPullRefreshEnabled(false)
+        recycleView.setLoadingMoreProgressStyle(4)
+        recycleView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                activityPolicePayRecordBinding.xRecycleView.refreshComplete()
+                recycleView.refreshComplete()
             }
 
             override fun onLoadMore() {
@@ -143,9 +141,7 @@
                 // 3 no request goes out, and while totalCountPage is still 0 a load-more sends
                 // nothing.
                 if (currentPage>=totalCountPage){
-                    if (activityPolicePayRecordBinding.xRecycleView!=null){
-                        activityPolicePayRecordBinding.xRecycleView.loadMoreComplete()
-                    }
+                    recycleView.loadMoreComplete()
                 }else{
                     // Reading currentPageParams increments currentPage first, so from page 1 this
                     // requests page 2, which the observer then appends.
@@ -170,11 +166,12 @@
     }
 
     private fun initTitleBar() {
-        activityPolicePayRecordBinding.titleBar.setBackgroundColor(resources.getColor(R.color.bottomblue))
-        activityPolicePayRecordBinding.titleBar.title = "我的-守护中心服务续费-缴费记录"
-        activityPolicePayRecordBinding.titleBar.titleColor = -0x1
-        activityPolicePayRecordBinding.titleBar.setLeftImageResource(R.mipmap.img_back)
+        val titleBar = activityPolicePayRecordBinding.titleBar
+        titleBar.setBackgroundColor(resources.getColor(R.color.bottomblue))
+        titleBar.title = "我的-守护中心服务续费-缴费记录"
+        titleBar.titleColor = -0x1
+        titleBar.setLeftImageResource(R.mipmap.img_back)
         // The left image closes this screen with finish().
-        activityPolicePayRecordBinding.titleBar.setLeftClickListener { finish() }
+        titleBar.setLeftClickListener { finish() }
     }
 }
